The part of the employee-per-service screen that handles the save reply has grown repetitive and hard to follow. Both reply branches re-enable the save button by looking it up by hand, and both show an error toast through the same long helper call. The check of the JSON reply and the lookup of the message resource are inlined into the response handler. The activity cast is also repeated at almost every call site. The screen should behave exactly as it does now for every reply, but each step of the save flow should be written once so it can be read and changed in one place.

Today `sendResponse` does everything inline. It closes the progress bar. For request code 0 it casts the payload to String, passes it to `appHelpers.mess` with the toast container looked up from the activity, and then makes `R.id.btn_save_form` clickable again. For `SAVE_SERVICE_EMPLOYEE` it sets `formeSaved` and makes the same button clickable with the same `view.findViewById` call. It then parses the reply as JSON, and either shows the saved snackbar or resolves `message` to a string resource and shows a second, nearly identical `appHelpers.mess` call. The button lookup appears twice, the error toast call appears twice, and the message resolution is tangled into an argument expression that calls `data.getString("message")` twice.

The same kind of repetition runs through the rest of the class. `((MyApp) getActivity())` or `((MyApp)getActivity())` is written out for `setInnerFragmetUI`, `showFinalLabel`, `mAdd`, `closePB`, `showPB`, `appData`, `hideFinalLabel` and `formeSaved`, with two different spacing styles. None of these is wrong, but the casts crowd out what each line is for. The duplicated button and toast code in `sendResponse` means a change to how an error is shown, or how the button is restored, has to be made in two places that can easily drift apart.

I plan to give the class a small set of private helpers that each do one of these steps. `myApp()` returns the cast activity. `setSaveButtonClickable` looks up `R.id.btn_save_form` in `view` and sets its clickable state. `showError` wraps the `appHelpers.mess` call with the fixed "error" type and `false` flag, and takes the parent group and the text. `resolveMessage` turns a message name into the resource string, or returns the name itself when the identifier is 0. `showSaveResult` holds the JSON parsing and the success or failure display for a save reply.

`sendResponse` then reads as the protocol it implements. It returns early when detached, closes the progress bar, handles code 0 by showing the error and re-enabling the button, and handles `SAVE_SERVICE_EMPLOYEE` by setting the flag, re-enabling the button and showing the result.

I considered keeping a field for the save button, set in `onCreateView`, instead of looking it up each time. That would add state that must stay in step with `view`. Looking it up through `view.findViewById` inside the helper keeps exactly the lookup the code does now. I also considered folding the two error toasts into one helper that always finds the container itself. I decided against it because the two branches find the container in different ways: code 0 uses `getActivity().findViewById`, while the failed-save branch uses `view.findViewById`. Unifying them would change which layout the toast is attached to. So `showError` takes the parent group as an argument, and each caller passes the same lookup it passes today.

In `onClick`, the button is currently disabled through `v.setClickable(false)`. Inside the `R.id.btn_save_form` branch, `v` is that very button, so calling `setSaveButtonClickable(false)` there is equivalent. It also makes disabling and re-enabling visibly go through the same path. The comment there still holds: `sendResponse` re-enables the button for both codes it handles. `savedLocal = true`, the call to `saveServiceEmploye` and the trailing `super.onClick(v)` stay where they are.

The order of effects needs care. For code 0 the toast is shown before the button is re-enabled, and I keep that order. For `SAVE_SERVICE_EMPLOYEE` the flag is set and the button is re-enabled before any parsing. That is what the existing comment relies on when it says the button is clickable again even if the JSON is malformed. Because `showSaveResult` is called after both of those steps and catches `JSONException` itself, this still holds. A missing `code` or `message` key still throws `JSONException` from the same `getString` calls, caught in the same place with the same `printStackTrace`.

`resolveMessage` calls `getIdentifier` with the activity's resources and package name, and `getString` with the fragment's resources, exactly as the inline expression does. It reads the name once instead of twice, but both reads returned the same value, so the displayed text cannot differ. The helper is only reached from `showSaveResult`, which runs after the `getActivity() == null` check, so the activity is present when it is used.

Take a code 0 reply carrying "Network error". Now: the progress bar closes, the toast shows "Network error" in the activity's `custom_toast_layout_id`, and the button becomes clickable. After the change: `myApp().closePB()`, then `showError` with the same container and text, then `setSaveButtonClickable(true)`. The outcome is the same.

Now take a save reply of {"code":"2","message":"no_such_key"} where no string resource of that name exists. Now: `formeSaved` becomes true, the button is clickable, `getIdentifier` returns 0, and the toast shows "no_such_key" in the fragment view's container. After the change: the flag and button are set the same way, `showSaveResult` sees a code other than "1", and `resolveMessage` returns "no_such_key", which `showError` shows in the same container. A reply with code "1" still shows the `forms_saved` snackbar in white on blue.

The remaining call sites only swap the cast for `myApp()`. In `onCreateView` and `saveServiceEmploye` I take it once into a local, because each uses it several times. In `onDetach` the calls keep their order after `super.onDetach()`. `fillList` still closes the progress bar at the end. No name other files might use changes: `SAVE_SERVICE_EMPLOYEE`, the fields and the overridden methods keep their signatures, and every new helper is private.

A test should pin down three things. First, for code 0 and for `SAVE_SERVICE_EMPLOYEE` the button ends up clickable, including when the save payload is not valid JSON. Second, `formeSaved` is set only for the save code. Third, an unknown message name is shown raw while a known one is shown as its resource text. A reply with any other request code should still leave the button untouched and only close the progress bar.

@@ -46,6 +46,13 @@
 
     ArrayList<PTEmployee> employeeList;
 
+    /**
+     * The hosting activity as MyApp. Only valid while the fragment is attached.
+     */
+    private MyApp myApp() {
+        return (MyApp) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +67,12 @@
         // sends.
         employeeList = service.getEmployee();
 
-        ((MyApp) getActivity()).setInnerFragmetUI(false, true);
-        ((MyApp) getActivity()).showFinalLabel(bundle.getString("title"));
+        MyApp app = myApp();
+        app.setInnerFragmetUI(false, true);
+        app.showFinalLabel(bundle.getString("title"));
 
         setSpaceHeight();
-        ((MyApp)getActivity()).mAdd.setVisible(false);
+        app.mAdd.setVisible(false);
 
         list = (RecyclerView) view.findViewById(R.id.listBtnList);
 
@@ -128,7 +136,7 @@
             }
         });
 
-        ((MyApp) getActivity()).closePB();
+        myApp().closePB();
     }
 
     /**
@@ -136,9 +144,10 @@
      * closed in sendResponse.
      */
     private void saveServiceEmploye(){
-        ((MyApp) getActivity()).showPB("");
+        MyApp app = myApp();
+        app.showPB("");
         calendarManager cm = new calendarManager(getActivity(), this);
-        cm.seveServiceEmployeeServer(((MyApp)getActivity()).appData.getAppId(),service.getBmt_id(),employeeList);
+        cm.seveServiceEmployeeServer(app.appData.getAppId(),service.getBmt_id(),employeeList);
     }
 
     @Override
@@ -146,8 +155,8 @@
         // Makes the activity's add item visible again after onCreateView hid it, and removes the
         // title label.
         super.onDetach();
-        ((MyApp) getActivity()).hideFinalLabel();
-        ((MyApp)getActivity()).mAdd.setVisible(true);
+        myApp().hideFinalLabel();
+        myApp().mAdd.setVisible(true);
 
     }
 
@@ -156,7 +165,7 @@
         if (v.getId() == R.id.btn_save_form) {
             // Made unclickable to block repeat saves; sendResponse re-enables it for both reply
             // codes it handles.
-            v.setClickable(false);
+            setSaveButtonClickable(false);
             savedLocal = true;
             saveServiceEmploye();
         }
@@ -170,36 +179,55 @@
 
         // A reply after detaching finds no activity and is dropped.
         if (getActivity() == null) return;
-        ((MyApp)getActivity()).closePB();
+        MyApp app = myApp();
+        app.closePB();
         // Code 0 carries the error text itself, which is cast to String and shown as is.
         if(requestCode == 0 ){
-            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                    (String) object, "error",false);
-            view.findViewById(R.id.btn_save_form).setClickable(true);
+            showError((ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), (String) object);
+            setSaveButtonClickable(true);
         }
 
         if(requestCode == SAVE_SERVICE_EMPLOYEE){
-            ((MyApp)getActivity()).formeSaved = true;
-            view.findViewById(R.id.btn_save_form).setClickable(true);
-            try {
-                // Malformed JSON prints the trace and shows no message, but the button has already
-                // been made clickable again.
-                JSONObject data = new JSONObject(object.toString());
-                // Code "1" means success. Otherwise "message" names a string resource, and an
-                // unknown name gives id 0, in which case the raw message is shown.
-                if(data.getString("code").equals("1")){
-                    appHelpers.showSnackBar(view,getResources().getString(R.string.forms_saved),R.color.white,Color.BLUE);
-                }else{
-                    int resid = getActivity().getResources().getIdentifier(data.getString("message"), "string", getActivity().getPackageName());
-                    appHelpers.mess(getActivity(), (ViewGroup) view.findViewById(R.id.custom_toast_layout_id),
-                            resid != 0 ? getResources().getString(resid) : data.getString("message"), "error",false);
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+            app.formeSaved = true;
+            setSaveButtonClickable(true);
+            showSaveResult(object);
+        }
+
+    }
+
+    /**
+     * Shows the outcome of a SAVE_SERVICE_EMPLOYEE reply. Malformed JSON prints the trace and
+     * shows no message; the caller has already made the button clickable again.
+     */
+    private void showSaveResult(Object object) {
+        try {
+            JSONObject data = new JSONObject(object.toString());
+            // Code "1" means success. Otherwise "message" names a string resource.
+            if(data.getString("code").equals("1")){
+                appHelpers.showSnackBar(view,getResources().getString(R.string.forms_saved),R.color.white,Color.BLUE);
+            }else{
+                showError((ViewGroup) view.findViewById(R.id.custom_toast_layout_id), resolveMessage(data.getString("message")));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string resource called name, or name itself when no such resource exists
+     * (the identifier lookup gives 0).
+     */
+    private String resolveMessage(String name) {
+        int resid = getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName());
+        return resid != 0 ? getResources().getString(resid) : name;
+    }
+
+    private void showError(ViewGroup parent, String message) {
+        appHelpers.mess(getActivity(), parent, message, "error",false);
+    }
+
+    private void setSaveButtonClickable(boolean clickable) {
+        view.findViewById(R.id.btn_save_form).setClickable(clickable);
     }
 }
